Several ways of building a mail server entry end up with port 0 and nothing to say what it means. Exchange and ActiveSync entries read from a profile always carry 0, and a stored config's port is copied as it stands. Code that wants to connect then has to know the standard port for each kind of server and SSL setting, or it connects to port 0. The server entry itself should be able to report the port to use: its own port when it has one, otherwise the well-known port for its kind and SSL setting. It should also say whether a real port was given. The stored value and equality must stay as they are.

HostInfo describes one server: host, mailtype, port, ssl, plus sign-in details. The port field is just whatever the source handed over. In `recvInfoFromProfile` the Exchange (case 3) and ActiveSync (case 4) branches pass a literal 0 as the port. The comment there says this is because no port is read from the profile for those kinds. `recvInfoFromConfig` and `sendInfoFromConfig` copy `config.recvPort` and `config.sendPort` unchanged, so a config that leaves them unset gives 0 as well. Nothing in the class says what 0 means, and nothing turns it into something usable.

Elsewhere in the program the connect path takes `recvInfo.getPort()` and passes it straight to the connection, and `sendInfo.getPort()` goes into `profile.smtpSSLPort`. So a zero port either reaches the socket or gets stored in the profile. Each consumer would need its own table of standard ports per kind to work around that. The kinds and the SSL flag already live in this class, so this class is the natural place for that knowledge.

I want two things on the instance. `hasPort()` answers whether the entry carries a port of its own. `getPortOrDefault()` returns the stored port when there is one, or else the well-known port for the entry's mailtype and SSL setting. Behind these sits a static `defaultPort(int mailtype, boolean ssl)`, so code holding only a kind and a flag can ask the same question. The standard numbers become named constants next to the `MAIL_TYPE_*` ones. That way the mapping reads as data, and callers who build entries by hand can use them too.

One obvious alternative is to change `getPort()` itself, or to fill in the default inside the factories. I am rejecting both. Every existing caller would silently get a different number. More importantly, `equals` and `hashCode` compare `port`. ServerInfo's equality and hash depend on them, and an entry built with 0 must keep matching another entry built with 0. If the factories rewrote 0 to 993, two entries that compare equal today might stop doing so, or start doing so, depending on which path built them. So the stored field stays as the source gave it, `getPort()` keeps returning it unchanged, and the default is only worked out when someone asks for it.

The mapping follows the usual assignments. IMAP is 993 with SSL and 143 without. POP3 is 995 and 110. SMTP is 465 with SSL and 25 without. Exchange and ActiveSync both run over HTTP, so they share 443 and 80. For plain SMTP I pick 25 rather than the submission port 587. 587 normally means STARTTLS, and this class has no way to express that. The local-fill path in ServerInfo already pairs SMTP with 465 and SSL 1, which matches the SSL side of this table.

SSL is resolved through `isSsl()`, not by reading `ssl` directly. Only 1 counts as SSL there, so an entry with any other stored value gets the plain port. That matches how the rest of the class reads the flag, and I would rather stay consistent than invent a third reading. If some source ever stores 2 for "STARTTLS", it will get the plain port. For IMAP and POP3 that is actually the right answer.

For a mailtype the table does not know, `defaultPort` returns 0. I choose that over throwing for two reasons. An unknown kind then looks exactly like a port that was never set. And a caller who already checks for 0 needs no second code path. `getPortOrDefault()` can therefore still return 0, but only in that one case, and the Javadoc says so.

`hasPort()` tests `port > 0`, not `port != 0`. A negative port is no more usable than 0, and no valid TCP port is at or below zero. Treating negatives as "not known" means they fall back to the default instead of being handed on. The stored value is still untouched, so `getPort()` and equality keep seeing the negative number.

Two worked cases make the difference concrete. Take a profile with protocolType 3 and exchangeUsingSSL true. Today `recvInfoFromProfile` gives mailtype 7, port 0, ssl 1, and `getPort()` is 0. After the change `getPort()` is still 0 and `hasPort()` is false, while `getPortOrDefault()` gives 443. With exchangeUsingSSL false the result is 80. Now take a config with type 1, recvPort 0 and recvSsl true. `recvInfoFromConfig` gives mailtype 1, port 0, ssl 1, so `getPortOrDefault()` gives 993. If that config also has sendPort 0 and sendSsl true, `sendInfoFromConfig` turns the type into SMTP and the send entry's default is 465. An entry built from a profile using IMAP without SSL and imapPort 143 gives 143 from both getters, because `hasPort()` is true and the stored value wins.

The type-4 config case deserves a look. `sendInfoFromConfig` keeps mailtype 4 for the send entry, so an ActiveSync config with no send port gets 443 or 80 rather than an SMTP port. That is correct, since it sends through its own HTTP server. Exchange (7) through a config is different. Its send entry becomes SMTP, because only 4 is kept, so its default is 465 or 25. That follows from the existing type rule, and I am not touching the rule.

Comments need to change alongside the code. The class Javadoc lists the port without saying that 0 means unknown, so I add that. `getPort()` gets a short Javadoc saying it is the stored value and pointing to the method that fills in the default. The Exchange/ActiveSync comment in `recvInfoFromProfile` keeps its reason for the 0 and now also says where the usable port comes from. The comment on `hashCode` stays accurate, because the hashed fields do not change.

Nothing that exists today behaves differently. Every factory, `getPort()`, `equals`, `hashCode` and `toSafeString()` return exactly what they did before. The new methods are purely additive, and the constants are new public names that clash with nothing. Moving the connect path and the profile fill onto `getPortOrDefault()` is a follow-up in those files. This class only supplies the answer.

A test should check each row of the table for both SSL values, including that 4 and 7 share 443 and 80. It should check that an unknown mailtype gives 0 from `defaultPort`, and therefore from `getPortOrDefault()` on a port-0 entry. It should check that a positive stored port always wins, even a non-standard one such as 1143 on IMAP with SSL. It should check that ssl values other than 1 pick the plain port, and that a negative port falls back to the default while `getPort()` still returns it. Finally, it should show that two entries differing only in a stored port of 0 versus 993 stay unequal, so the default never leaks into equality.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * One mail server of a mailbox: host, kind (mailtype), port, SSL (1 on, 0 off) and the user name and
+ * One mail server of a mailbox: host, kind (mailtype), port (0 when the source gave none), SSL (1 on,
+ * 0 off) and the user name and
  * password to sign in with. userNameFrom 1 marks a user name the server list only guessed.
  */
 public class HostInfo {
@@ -20,6 +21,20 @@
     public static final int MAIL_TYPE_POP3 = 3;
     public static final int MAIL_TYPE_ACTIVESYNC = 4;
     public static final int MAIL_TYPE_EXCHANGE = 7;
+
+    /**
+     * Well-known ports for each kind, used by defaultPort when an entry carries no port of its
+     * own. Exchange and ActiveSync both go over HTTP, so they share the web ports. Plain SMTP uses
+     * 25; with SSL it uses 465, the same pairing ServerInfo's local fill uses.
+     */
+    public static final int DEFAULT_PORT_IMAP = 143;
+    public static final int DEFAULT_PORT_IMAP_SSL = 993;
+    public static final int DEFAULT_PORT_SMTP = 25;
+    public static final int DEFAULT_PORT_SMTP_SSL = 465;
+    public static final int DEFAULT_PORT_POP3 = 110;
+    public static final int DEFAULT_PORT_POP3_SSL = 995;
+    public static final int DEFAULT_PORT_HTTP = 80;
+    public static final int DEFAULT_PORT_HTTPS = 443;
 
     private String host;
     private int mailtype;
@@ -63,6 +78,10 @@
         return mailtype;
     }
 
+    /**
+     * The port as stored, 0 when the source gave none (Exchange and ActiveSync profiles, for
+     * example). getPortOrDefault gives the port to connect to.
+     */
     public int getPort() {
         return port;
     }
@@ -74,6 +93,21 @@
     public boolean isSsl() {
         // Only 1 counts as SSL; 0 or any other stored value reads as false.
         return ssl == 1;
+    }
+
+    /** Whether this entry carries a port of its own; 0 or a negative value means none is known. */
+    public boolean hasPort() {
+        return port > 0;
+    }
+
+    /**
+     * The port to connect to: the stored port when there is one, otherwise the well-known port for
+     * this kind and SSL setting. Gives 0 only when the kind has no well-known port. The stored port
+     * is left alone, so getPort, equals and hashCode still see what the source gave.
+     */
+    public int getPortOrDefault() {
+        // SSL is read through isSsl, so any stored value other than 1 picks the plain port.
+        return hasPort() ? port : defaultPort(mailtype, isSsl());
     }
 
     public String getDomain() {
@@ -146,6 +180,26 @@
     public int hashCode() {
         // Hashes the same five fields equals compares, so equal entries land in the same bucket.
         return Objects.hash(host, mailtype, port, ssl, username);
+    }
+
+    /**
+     * The well-known port for a kind of server, with or without SSL. An unknown kind gives 0, the
+     * same value an entry without a port carries.
+     */
+    public static int defaultPort(int mailtype, boolean ssl) {
+        switch (mailtype) {
+            case MAIL_TYPE_IMAP:
+                return ssl ? DEFAULT_PORT_IMAP_SSL : DEFAULT_PORT_IMAP;
+            case MAIL_TYPE_SMTP:
+                return ssl ? DEFAULT_PORT_SMTP_SSL : DEFAULT_PORT_SMTP;
+            case MAIL_TYPE_POP3:
+                return ssl ? DEFAULT_PORT_POP3_SSL : DEFAULT_PORT_POP3;
+            case MAIL_TYPE_ACTIVESYNC:
+            case MAIL_TYPE_EXCHANGE:
+                return ssl ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+            default:
+                return 0;
+        }
     }
 
     /** The server of a server-kept mailbox. */
@@ -181,7 +235,7 @@
                 break;
             case 3:
                 // The Exchange and ActiveSync entries carry port 0, since no port is read from the
-                // profile for them.
+                // profile for them; getPortOrDefault turns that into 443 with SSL or 80 without.
                 info = new HostInfo(profile.exchangeServer, MAIL_TYPE_EXCHANGE, 0, profile.exchangeUsingSSL ? 1 : 0);
                 info.pwd = profile.exchangePassword;
                 break;
